When a date entry arrives from the service with its open or custom-date flag written as "1", the entry reads as closed or as a non-custom date. "1" is a valid XML Schema boolean for true, so both flags should honour it; otherwise open hours show as closed.

Both flags go through Boolean.parseBoolean when the property arrives as a SoapPrimitive. That method knows only the word "true", in any letter case, and answers false for everything else without complaint. XML Schema gives a boolean two spellings for true, "true" and "1", so a legal reply can be misread. The comment beside isCustomDate even records that "1" gives false. I can't tell from this code whether the service sends the short form today, but nothing here rules it out, and the failure is silent.

The consequence is visible to the user. The list adapter chooses between the opening-hours text and the closed text from isOpen(), the dialog copies isOpen() into its own state, and the ordering activity branches on isCustomDate(). An isOpen primitive with text "1" currently yields false, so an open day is presented as closed; with the new reading it yields true. Text "0" yields false before and after, and "TRUE" yields true before and after.

I want one small private static method that both flags share, so the two readings cannot drift apart. Repeating an extra comparison at each assignment would work, but the rule and its explanation would then live in two places. The method keeps Boolean.parseBoolean for the word form and adds only an exact match on "1". I am not widening it to "yes", other numbers or padded text: those are not the spelling at issue, and they go on giving false instead of starting to throw. The branch that takes an already decoded Boolean needs nothing. The old comment about "1" becomes false, so the explanation moves to the shared method.

A test should build a SoapObject with primitive flags and check each flag separately: "1", "true" and "TRUE" give true, while "0", "false" and "2" give false. Setting only one of them to "1" in a case also catches a mix-up between isOpen and isCustomDate.

@@ -182,9 +182,7 @@
 			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// Only "true", in any letter case, sets the flag; any other text, "1" included,
-				// gives false.
-				isCustomDate = Boolean.parseBoolean(j.toString());
+				isCustomDate = parseFlag(j.toString());
 			} 
 			else if (obj!= null && obj instanceof Boolean)
 			{
@@ -198,7 +196,7 @@
 			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				isOpen = Boolean.parseBoolean(j.toString());
+				isOpen = parseFlag(j.toString());
 			} 
 			else if (obj!= null && obj instanceof Boolean)
 			{
@@ -222,6 +220,19 @@
 			} 
 		}			
 		
+	}
+	
+	/**
+	 * Reads the text of a boolean primitive. XML Schema allows both "true" and "1" for true, so
+	 * either one sets the flag, "true" in any letter case; any other text gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if ( "1".equals(text) )
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(text);
 	}
 	
 	/**
